When a payment check fails, callers get the poruka text, the success flag and the validationResult map as separate raw fields. Each caller has to piece together its own explanation and may lose the field-level reasons. The response should offer one readable failure description built from these, and nothing when the check succeeded.

Today the class only carries the four fields. The server reports problems in two ways: a free-text message read from poruka and a validationResult map of field names to reasons. Nothing in the class combines them. A caller of the payment check endpoint that wants to show why a payment was refused must check success itself, pick the message, and walk the map. If it only shows the message, the per-field reasons are lost. If both are null, it has nothing to show at all.

I want to add one method on the response that returns null when success is Boolean.TRUE and otherwise builds a description. The trimmed message comes first if it is not blank. Then each validationResult entry follows as key: value, with "; " between parts. If nothing is available, it falls back to the text "Payment check failed". I keep this on the model rather than in the adapter. The adapter's job is the JSON mapping, and changing what it reads or writes would touch the wire format. Leaving the public fields alone means the adapter's constructor call and its toJson writes keep working unchanged.

A null success counts as a failure. A response without the flag has not confirmed the payment, and a missing flag is the case where callers most need a message. Entry order follows the map's own iteration order. That is probably insertion order for maps Moshi builds, and it is something a test should not rely on for other map types. Null keys or values print as null through StringBuilder, so the method cannot throw. The header comment needs one more sentence about the new behaviour. Tests should cover success true with a message set (null result), the message plus one map entry, whitespace-only message with no map, and all fields null.

For example, success=false, message="Insufficient funds", validationResult={"amount":"required"} gives "Insufficient funds; amount: required". Today a caller would only have the raw fields. With success, message and map all null, the method returns "Payment check failed".

@@ -2,7 +2,8 @@
  * Immutable response model holding a message from poruka, a success flag, a string-to-string
  * validationResult map and a fee read from iznosNaknade. Each field may be null, and hashCode and
  * toString handle null fields without throwing. CheckPaymentResponseJsonAdapter maps it to and
- * from JSON, building an instance even when keys are missing.
+ * from JSON, building an instance even when keys are missing. errorDescription() combines poruka
+ * and the validationResult entries into one readable text whenever success is not true.
  */
 package me.calnezo.lovcen.data.models.dabar.payment;
 
@@ -53,6 +54,29 @@
             Double fee
     ) {
         return new CheckPaymentResponse(str, boolValue, validation, fee);
+    }
+
+    /**
+     * Returns null when success is true; otherwise the trimmed message, then each validationResult
+     * entry as key: value, joined by "; ". Falls back to a generic text when neither is present.
+     */
+    public final String errorDescription() {
+        if (Boolean.TRUE.equals(this.success)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            sb.append(this.message.trim());
+        }
+        if (this.validationResult != null) {
+            for (Map.Entry<String, String> entry : this.validationResult.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "Payment check failed";
     }
 
     @Override
